The second step of entering or editing a listing forgets what the user picked whenever Android recreates the screen, for example on rotation, a language change or a return after the process was killed. The commission source, look party and signed party rows come back empty. A visibility that was changed returns to its default, and in edit mode the stored values return. The amount row also reappears after a pick that had hidden it. The user has to pick everything again before submitting. The rows should survive such a recreation: same names shown, same keys sent, amount row hidden or shown as before.

This screen keeps every choice in two places. The name of a picked option is set as the text of a TextView, and its key is stored as that TextView's tag. On submit the click handler reads the tags, not the labels, and turns them into the look, signed, visible_range and commission_source params. A separate boolean, isNoCommission, records whether the chosen commission source has key 2. When it does, commission_price_layout is hidden and the amount is neither checked nor sent.

None of this is saved when the activity is destroyed and recreated. Android does not keep view tags, and a plain TextView does not freeze its text unless it is told to. The field isNoCommission is an ordinary member, so it is lost as well. On the new instance, initData, which probably runs from onCreate through BaseActivity, starts over. It sets all four tags to "", applies the default visibility if houseConfig is loaded, and in edit mode prefills from editHouseModel. The user's own picks are gone. The commission amount is the one value that probably comes back, because an EditText with an id saves its text by default.

Here is an example. In add mode the user picks a commission source with key 2, then look key 1 and signed key 3, and rotates the device. Today the three rows come back with tag "", isNoCommission is false again, and the amount row is visible. Tapping the button stops at the first check with the choose_commission_ratio_tip1 toast. After the change, the tags come back as "2", "1" and "3" with their names. isNoCommission is true and the amount row is hidden, so the submit goes through without asking for an amount, just as it would have before the rotation.

Edit mode has a second case. Suppose a listing was loaded with look key 1 and the user changes it to key 4, then rotates. Today updateEditView runs again in initData and shows key 1, quietly undoing the change. After the change, the saved key 4 is put back over the prefill.

I use the framework's own pair, onSaveInstanceState and onRestoreInstanceState. The alternative is to keep the Bundle from onCreate in a field and apply it at the end of initData. That would depend on the order in which BaseActivity calls preparedCreate, initView and initData, and that order still has to be checked. onRestoreInstanceState runs after onCreate and onStart have finished. By then initData has already applied the defaults and the prefill, so restored values simply override them, and no reordering inside initData is needed. It also runs after the view hierarchy is restored, so the amount text is already back. It runs before onResume and before any pending onActivityResult, so a result from InputOptionsListActivity that lands on the new instance still wins over the saved value.

For each row I save two strings under one prefix: prefix plus "_name" and prefix plus "_key". I keep the name along with the key because the option lists live on BaseApplication's houseConfig, and that may not be loaded yet on the recreated instance. With only the key, the label could not be rebuilt without a lookup against a list that might be missing. The prefixes become constants next to the request codes, in the same private final static style.

A row is saved only when its tag is a non-empty String. An empty tag means nothing was picked, and restoring an empty value would be pointless at best. At worst it could overwrite a default. Consider a visibility row whose default was not set because the config was missing. If nothing is saved for it, it stays empty after recreation. The getHouseConfig callback that onResume triggers then fills it, since that callback only acts while the tag is empty. If a visibility was saved, the restored non-empty tag stops that callback from replacing it. The comment on getHouseConfig should say so, and so should the comment in initData about the default visibility.

The no-commission rule now appears in two places: updateEditView and the FENYONG branch of onActivityResult. Each sets the boolean and the layout visibility in an if/else, and restore needs the same rule a third time. I move it into one small private method that takes the boolean and sets both isNoCommission and the visibility of commission_price_layout. Both existing call sites use it with a getKey() == 2 test. For updateEditView this turns the old != 2 branch around, but the outcome is the same: key 2 gives true and GONE, any other key gives false and VISIBLE.

For restore I store isNoCommission itself as a boolean rather than parsing the saved source key back into an int. The key was written as getKey() + "". A parse would work, but it would repeat the key-2 rule in a second form. The boolean is applied only when a commission source was actually restored. If no source was saved, the row is either still unpicked or was set by updateEditView in this same initData, and that already set the flag correctly.

Cooperating listings need no special handling. The isCooperate block disables the commission rows but still shows and sends their tags. Restoring text and tags does not touch the enabled state, so those rows stay locked and keep their values. The inputModel params are rebuilt from the intent extra on recreation, which is fine: this screen only adds keys to that map at submit time.

A smaller point concerns the hint trick in onFocusChange, which stores the hint in the EditText's own tag. If the amount field had focus when the state was saved, the framework probably requests focus on it again during restore. The listener is attached in initView, so the hint is stored again before any blur. I leave that code as it is.

A test should recreate the activity, for example through an ActivityScenario recreate, after a commission source with key 2 and a look and signed pick. It should check that the three labels and tags match the picks, that commission_price_layout is GONE, and that a submit reaches the request without the amount toast. A second case is edit mode: load a model, change one row, recreate, and assert that the changed key survives and the untouched rows keep the prefill. A third case is add mode with no picks: recreate and check that all rows are still empty and the default visibility is applied.

The class header comment gains a sentence about the saved state. The comment in onActivityResult about the no-commission rule stays accurate, because the rule itself does not change.

@@ -6,7 +6,8 @@
  * opens InputOptionsListActivity for a result, and the chosen key is kept as the tag of a
  * TextView, which the submit check then reads. initData uses views bound in initView, so initView
  * has to run first. When the config is missing, onResume fetches it and fills in the default
- * visibility once it arrives.
+ * visibility once it arrives. Picked rows survive a recreation of the screen: their names and keys
+ * are saved with the instance state and put back over the defaults and the edit prefill.
  */
 package com.fenvonex.c2c.ui.homepage.input;
 
@@ -93,6 +94,16 @@
     private final static int QIANYUE = 2003;
     private final static int KEJIAN = 2004;
 
+    /**
+     * Prefixes for the instance state of each picked row. A row is stored as prefix + "_name" and
+     * prefix + "_key", because neither the TextView labels nor their tags are kept by the framework.
+     */
+    private final static String STATE_COMMISSION_SOURCE = "state_commission_source";
+    private final static String STATE_DAIKAN = "state_daikan";
+    private final static String STATE_QIANYUE = "state_qianyue";
+    private final static String STATE_KEJIAN = "state_kejian";
+    private final static String STATE_NO_COMMISSION = "state_no_commission";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -197,6 +208,7 @@
 
         // This defaults the visibility to the first config entry whose name contains "所有人可见". If
         // the config has not loaded yet, the default is applied when getHouseConfig completes.
+        // After a recreation, onRestoreInstanceState later replaces it with the saved pick.
         if (BaseApplication.getInstans().houseConfig != null) {
             setDefaultVisibility(BaseApplication.getInstans().houseConfig.getVisible_range());
         }
@@ -228,13 +240,7 @@
         if (editHouseModel.getCommission_source() != null) {
             commission_source_textview.setText(editHouseModel.getCommission_source().getName() + "");
             commission_source_textview.setTag(editHouseModel.getCommission_source().getKey() + "");
-            if (editHouseModel.getCommission_source().getKey() != 2) {
-                isNoCommission = false;
-                commission_price_layout.setVisibility(View.VISIBLE);
-            } else {
-                isNoCommission = true;
-                commission_price_layout.setVisibility(View.GONE);
-            }
+            setNoCommission(editHouseModel.getCommission_source().getKey() == 2);
         }
         // A null or unparsable stored price falls back to 0.0. The double is turned into text such
         // as "12.0" before CommonUtils.subZeroAndDot formats it for the field.
@@ -450,6 +456,36 @@
     }
 
     /**
+     * Keeps every row that has a key tag, together with its shown name, so a recreated screen does
+     * not fall back to empty rows. Rows still without a pick are left out and keep whatever
+     * initData gives them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveChoice(outState, STATE_COMMISSION_SOURCE, commission_source_textview);
+        saveChoice(outState, STATE_DAIKAN, daikanfang_textview);
+        saveChoice(outState, STATE_QIANYUE, qianyuefang_textview);
+        saveChoice(outState, STATE_KEJIAN, kejianfenwei_textview);
+        outState.putBoolean(STATE_NO_COMMISSION, isNoCommission);
+    }
+
+    /**
+     * Runs after initData, so saved picks replace the default visibility and the edit prefill.
+     * The commission amount text is brought back by the EditText itself.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (restoreChoice(savedInstanceState, STATE_COMMISSION_SOURCE, commission_source_textview)) {
+            setNoCommission(savedInstanceState.getBoolean(STATE_NO_COMMISSION, false));
+        }
+        restoreChoice(savedInstanceState, STATE_DAIKAN, daikanfang_textview);
+        restoreChoice(savedInstanceState, STATE_QIANYUE, qianyuefang_textview);
+        restoreChoice(savedInstanceState, STATE_KEJIAN, kejianfenwei_textview);
+    }
+
+    /**
      * resultCode is not checked. Any returned intent carrying a non-null selected_item is applied
      * to the row matching the request code, and other request codes are ignored.
      */
@@ -468,13 +504,7 @@
                                 .getKey() + "");
                         // Same rule as in updateEditView: key 2 hides the amount row and skips
                         // both the amount check and the commission_price param on submit.
-                        if (selectedKeyValue.getKey() == 2) {
-                            isNoCommission = true;
-                            commission_price_layout.setVisibility(View.GONE);
-                        } else {
-                            isNoCommission = false;
-                            commission_price_layout.setVisibility(View.VISIBLE);
-                        }
+                        setNoCommission(selectedKeyValue.getKey() == 2);
                         break;
                     case DAIKAN:
                         daikanfang_textview.setText(selectedKeyValue
@@ -533,6 +563,43 @@
     }
 
     /**
+     * Single place for the no-commission rule: true hides the amount row, and submit then neither
+     * checks nor sends the amount.
+     */
+    private void setNoCommission(boolean noCommission) {
+        isNoCommission = noCommission;
+        commission_price_layout.setVisibility(noCommission ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes the name and key of one row under the given prefix. A row whose tag is missing or
+     * empty has no pick yet and is skipped.
+     */
+    private void saveChoice(Bundle outState, String prefix, TextView textView) {
+        Object tag = textView.getTag();
+        if (!(tag instanceof String) || TextUtils.isEmpty((String) tag)) {
+            return;
+        }
+        outState.putString(prefix + "_name", textView.getText().toString());
+        outState.putString(prefix + "_key", (String) tag);
+    }
+
+    /**
+     * Puts a saved name and key back on one row. Returns false, leaving the row as it is, when
+     * nothing was saved under the prefix.
+     */
+    private boolean restoreChoice(Bundle savedState, String prefix, TextView textView) {
+        String key = savedState.getString(prefix + "_key");
+        if (TextUtils.isEmpty(key)) {
+            return false;
+        }
+        String name = savedState.getString(prefix + "_name");
+        textView.setText(name != null ? name : "");
+        textView.setTag(key);
+        return true;
+    }
+
+    /**
      * Shows the first visibility entry whose name contains "所有人可见" and keeps its key as the tag.
      */
     private void setDefaultVisibility(List<KeyValue> visableList) {
@@ -550,8 +617,8 @@
     // 下载房源配置信息
     private void getHouseConfig() {
         // Keeps the fetched config on BaseApplication for this and later screens. The default
-        // visibility is applied only while the tag is still empty, so a value loaded for editing
-        // or already picked is not overwritten.
+        // visibility is applied only while the tag is still empty, so a value loaded for editing,
+        // already picked or restored after a recreation is not overwritten.
         subscriber = new RxSubscribe<HouseConfig>(this) {
             @Override
             protected void _onNext(HouseConfig houseConfig) {
